The district drop-down looks the same whichever district is in use, so a user who opens it cannot see where they are. A caller should be able to pass the current district's name and get a list that marks that row and starts at it, with the mark following later taps. A name that matches no district marks nothing. Callers that pass no name must keep today's plain list.

Today getCitySelectePopWin takes the activity, the districts, the arrow and the listener, and nothing that tells it which district is in use. The list gets an ArrayAdapter over names with android.R.layout.simple_list_item_1, a layout of plain text rows, and no choice mode is set where the adapter is attached. The information never reaches the method, so no row can stand out and a long list always starts at its top.

The current district has to come in as an argument. MainActivity already keeps the returned window in cityListPop and passes its own listener, so the present four-argument form has to stay. I keep it as a thin call that passes null for the name, and put the body behind a five-argument form. I take the name as a String and not a CitySelectSubModel, because the rows are strings anyway and I would otherwise depend on how that class defines equality, which I would have to check. I also prefer the platform's single-choice row and ListView's own choice mode to an adapter that colours rows by hand: ListView then moves the mark on a tap by itself, so a window that is kept and shown again marks the latest tap, not a stale one.

Take rows North, East and South. Under the present lines all three are plain text, whatever is in use. With the current name East, names.indexOf gives 1, row 1 is checked and setSelection(1) makes the list start there as far as its length allows. With West, indexOf gives -1: the rows still have the choice indicator, but none is checked and the list starts at the top. With null the layout is simple_list_item_1 and the choice block is skipped, which is exactly what the four-argument call gets now.

The order of calls matters. Attaching an adapter clears checked rows, so the choice mode and the check come after setAdapter. The -1 case needs its own guard, since neither setItemChecked nor setSelection should receive it. If two districts share a name, the first is marked, which seems acceptable for a list that shows only names. An empty or null district list just yields -1. The names list is probably filled one entry per district in order; if so, its index is the row position, and the position handed to the tap handler keeps its meaning because neither the order nor the number of rows changes.

A test should pin that the four-argument call yields a list with choice mode none, that a matching name gives the right checked position, and that an unknown name gives no checked position without throwing. It should also tap another row and confirm that the checked position moves while the listener still receives the tapped district. The calling screen has to pass the name before users see any difference there.

@@ -43,6 +43,19 @@
 	public PopupWindow getCitySelectePopWin(Activity activity,
 			final List<CitySelectSubModel> districts, final ImageView arrow,
 			final OnPopWinListItemClickListener<CitySelectSubModel> listener) {
+		return getCitySelectePopWin(activity, districts, null, arrow, listener);
+	}
+
+	/**
+	 * The same list with the current district marked and scrolled to. The mark follows later taps,
+	 * so a window that is shown again marks the district tapped last.
+	 *
+	 * @param currentName name of the district in use; null gives the plain list without marks, a
+	 *                    name that is not in the list leaves every row unmarked
+	 */
+	public PopupWindow getCitySelectePopWin(Activity activity,
+			final List<CitySelectSubModel> districts, String currentName, final ImageView arrow,
+			final OnPopWinListItemClickListener<CitySelectSubModel> listener) {
 		final List<CitySelectSubModel> items = districts == null
 				? new ArrayList<CitySelectSubModel>() : districts;
 		List<String> names = new ArrayList<String>();
@@ -51,8 +64,19 @@
 		}
 		ListView listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, names));
+		int rowLayout = currentName == null
+				? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, names));
+		if (currentName != null) {
+			// Only after setAdapter, which clears the checked rows.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int current = names.indexOf(currentName);
+			if (current >= 0) {
+				listView.setItemChecked(current, true);
+				listView.setSelection(current);
+			}
+		}
 
 		final PopupWindow popWin = new PopupWindow(listView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
